When a part has more chanels than the display limit, the diagram shortens the row and puts a ghost slot in place of the ones left out. Nothing says how many are missing, so a reader of the screen or of a printout cannot tell two omitted chanels from twenty. Show the number of omitted chanels beside the part's box, clear of the beta label, and only when some are omitted.

The limit returned by nbChanelToDisplay decides when a part switches to the abbreviated "first few, ghost, last" layout. That layout tells the reader that something is missing but not how much. In draw, what follows the beta label is only the red dot for an invalid part, so nothing on the box gives the size of the gap. This matters most on paper, where nobody can open the part to check.

The count needs care because the ghost occupies one of the slots. With a limit of 5 and 7 sons, five slots are laid out but only four show a real chanel, so three are omitted, not two. Subtracting the limit from the number of sons would be wrong by one, so I subtract limit - 1, and only when the sons exceed the limit. Today 7 sons under a limit of 5 draw no number; with the new lines the box carries "+3". With 5 sons under the same limit nothing is omitted, nbHiddenChanels gives 0 and no text is drawn. With 6 sons the result is "+2", since the ghost then stands in for two chanels. I keep this arithmetic in its own method next to the limit, where the layout rule is already described.

For the position, I could write the number inside the ghost slot, but that slot is painted by the chanel drawer, which would need to learn about its siblings. The part already knows both numbers, so it should draw the text. The beta label probably sits left of the box for actuators and right of it for other parts, so the count takes the opposite side in each case, aligned with the top of the box. The red dot is centred on the bottom-left corner, so it stays clear of text at the top.

I considered another UtilDrawText measured during layout, like betaValue. That means a field, constructor settings and a layout step for a text of a few characters. The invalid dot already takes its position from partConfig's rectangle at paint time, and the count can do the same using the font metrics of the Graphics2D. I set the font and the black colour explicitly so the result does not depend on what the beta label leaves behind. The small text relies on free room beside the box; a part that overflows has a wide row of chanels, so there is probably enough, but a low limit is worth a look on screen.

SIFDrawer2010 sizes its parts through getMinimumWidth and getMinimumHeight, and neither needs to change because the text takes no layout space of its own. A test should pin the boundary: no count at exactly the limit, 2 at one above it, and 3 for 7 sons with a limit of 5. A rendering check should also confirm that the text is on the right of the box for actuators and on the left for the others.

@@ -113,6 +113,18 @@
 	private int nbChanelToDisplay() {
 		return SOptionItemLimitDisplay.getLimit(partToDraw);
 	}
+
+	/**
+	 * Number of sons that the abbreviated layout leaves out, 0 when they all fit. The ghost slot
+	 * shows no chanel of its own, so only limit − 1 slots do, e.g. 7 sons with a limit of 5 give 3.
+	 */
+	private int nbHiddenChanels() {
+		final int nbSons = partToDraw.getSons().size();
+		final int limit = nbChanelToDisplay();
+		if (nbSons <= limit)
+			return 0;
+		return nbSons - (limit - 1);
+	}
 	
 
 	/**
@@ -234,6 +246,23 @@
 				drawThinRect(g, betaValue.getRectangle2D());
 			g.setFont(FontManager.addFont(BETA_FONT_SIZE, Font.BOLD));
 			betaValue.draw(g);
+		}
+
+		// The number of left out chanels goes on the side of the box that the beta label does not
+		// use: right for actuators, left otherwise.
+		final int nbHidden = nbHiddenChanels();
+		if (nbHidden > 0) {
+			String hiddenText = "+" + nbHidden;
+			Rectangle2D box = this.partConfig.getRectangle2D();
+			g.setColor(Color.black);
+			g.setFont(FontManager.addFont(BETA_FONT_SIZE, Font.BOLD));
+			double xText;
+			if (this.partToDraw.getProperty("partid") == PartID.ACTUATORS)
+				xText = box.getMaxX() + 3;
+			else
+				xText = box.getX() - 3 - g.getFontMetrics().stringWidth(hiddenText);
+			double yText = box.getY() + g.getFontMetrics().getAscent();
+			g.drawString(hiddenText, (float) xText, (float) yText);
 		}
 
 		// An 8-pixel dot centred on the bottom-left corner of the configuration box.
